Inland users with a stored age under 18 are asked for their birth date, but the picker always opens on 1 January 2000. Someone who taps confirm without choosing anything is therefore recorded as an adult in their twenties, although they never entered a date. Most minors also cannot find their real birth year, because the years stop around 17 years ago. Confirming the picker just as it opens should not yield an adult age, and younger users should be able to select their true year. Adults who pick their real date must get the same result as today.

The gate in `showUnsupportedDialogIfNeeded` lets a user through when the stored age is 18 or more or when the region is not inland. Everyone else gets the dialog, and its button opens the date picker. So the picker reached from this dialog is meant for people whose stored age is below 18. The picker's settings do not reflect that: `dateChose("2000-1-1")` is a fixed date, and it describes somebody who has been an adult for years.

The cause of the problem is the combination of that opening date with the check in `onDatePickCompleted`. The callback receives a year, a month and a day, and nothing tells it whether the user moved a wheel. It computes an age and stops only if the age is below 18. An untouched picker delivers 2000, 1, 1, which passes, and according to the header comment an age of 18 or more goes to the server through `updateUserInfoAll`. A default value is thereby treated as the user's answer.

An example shows it. Take 10 June 2025 and a stored age of 15. At present the picker opens on 2000-1-1, a plain confirm gives 25, and 25 is not below 18, so the callback carries on as for an adult. With the opening date derived from the stored age, the picker opens on 2010-1-1, the same tap gives 15, and the user sees the `age_under_limit_tip` toast. If the stored age is 0, the picker opens on 2008-1-1, which gives 17 and the same toast.

The opening date should agree with what the app already believes about the user, so I derive it from the stored age. I choose 1 January of the current year minus that age, because 1 January has been reached on every day of the year. The computed age is then exactly the number of years subtracted. A day late in the year, such as 31 December eighteen years back, would sit closer to the limit, but it would already count as 18 on the last day of the year.

A stored age of zero or less does not give a usable birth year; zero probably means that no age has been saved. In that case I fall back to 17, one below the limit. This still keeps an untouched confirm below 18, and it leaves an adult with no saved age the shortest way to scroll. The same fallback covers a value of 18 or more, which the dialog path does not pass on, but which keeps `pickerStartDate` correct for any input.

The upper year bound has to change as well. With `maxYear(currentYear - 17)`, the picker in 2025 has 2008 as its limit, so a 15-year-old born in 2010 cannot select the real year, and the new opening date would lie outside the range. I also do not want to depend on whether the picker treats `maxYear` as inclusive, since an exclusive bound would leave out 2008 itself. Using `currentYear` as the bound is safe under both readings, because the latest opening year is `currentYear - 1`, for a stored age of 1.

The wider range makes it possible to pick dates later in the current year, if the bound is inclusive. The comment above the check in the callback says that the -1 result stops there together with the under-age results, and -1 is indeed below 18. So such a date leads to the toast and is not sent. The lower bound, `currentYear - 60`, stays as it is. Whether older users should be offered more years is a separate question, and it would let ages above 60 reach the server from this screen.

I considered keeping the year 2000 and having the callback reject the exact opening date as "not chosen". That would turn away a user who really was born on 1 January 2000, and the only message at hand would wrongly tell them that they are too young. With an opening date that is itself under the limit, no special case is needed, because the ordinary age check gives the right answer both for an untouched picker and for a user really born on that day.

The click listener passes on the age that caused the dialog, so the picker matches the decision that opened it and needs no second read for its start date. The limit of 18 now matters in three places: the gate, the callback and the fallback. If those drifted apart, the picker could again open on a date that passes, so I give the number one name, `ADULT_AGE`. Its value does not change, and neither does either comparison.

One narrow case remains. If the picker is opened on 31 December with a start age of 17 and confirmed after midnight, 1 January of that year really is eighteen years ago, and the untouched date passes. The date is a correct 18 at that moment, so I accept this rather than add state to the callback. For callers nothing else moves: `BatchSayHiLineAdapter` still returns early on false, and `GenderAgeFragment` still calls `calculateAge` with the same three arguments.

`pickerStartDate` takes the current year as a parameter and is `internal`, so a test can pin it without an activity. With 2025 it should return 2010-1-1 for 15, 2024-1-1 for 1, and 2008-1-1 for 17, 0, -1 and 18. A second test should feed the start date for each age from 1 to 17 through `calculateAge`, using the real current year, and expect the same age back. Whether the picker shows the opening date correctly still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Gates a feature on the stored user age. Inland users under 18 get a non-cancelable dialog whose
- * button opens a birth-date picker. The picked date goes through calculateAge, and an age of 18 or
- * more is sent to the server through updateUserInfoAll, with PersonInfoCallback saving the result.
+ * button opens a birth-date picker. The picker starts on a date that matches the stored age, or on
+ * one just under the limit when there is no usable age, so confirming it untouched does not count
+ * as an adult's answer. The picked date goes through calculateAge, and an age of 18 or more is sent
+ * to the server through updateUserInfoAll, with PersonInfoCallback saving the result.
  * The object forwards to the top-level functions.
  */
 package app.util
@@ -17,16 +19,22 @@
 import org.json.JSONObject
 import java.util.Calendar
 
+/**
+ * The age from which the feature is open. The gate, the check on the picked date and the date the
+ * picker starts on must all agree on it.
+ */
+private const val ADULT_AGE = 18
+
 fun showUnsupportedDialogIfNeeded(activity: FragmentActivity): Boolean {
     val age = UserPrefs.ImSwitches.getAge()
     // Returning true lets the caller proceed, and non-inland users pass whatever their age.
     // Returning false means the dialog was shown instead.
-    if (age >= 18 || !AppConfig.Region.isInland()) {
+    if (age >= ADULT_AGE || !AppConfig.Region.isInland()) {
         return true
     }
     ConfirmDialogs.Launcher.show(
         activity.supportFragmentManager,
-        View.OnClickListener { showAgePicker(activity) },
+        View.OnClickListener { showAgePicker(activity, age) },
         ConfirmDialogs.Config(
             iconRes = R.drawable.ic_minor_dialog,
             title = activity.getString(R.string.monor_dialog_title),
@@ -62,7 +70,20 @@
     return age
 }
 
-private fun showAgePicker(activity: FragmentActivity) {
+/**
+ * Returns the date the picker starts on, as year-month-day with a 1-based month.
+ *
+ * January 1 has been reached on every day of the year, so calculateAge gives exactly the number of
+ * years subtracted here. Confirming the untouched picker therefore yields an age under the limit.
+ */
+internal fun pickerStartDate(storedAge: Int, currentYear: Int): String {
+    // Zero or less gives no usable birth year, and an adult age must not be offered as the default.
+    // Both start one year below the limit, which is also the shortest way to scroll for an adult.
+    val startAge = if (storedAge in 1 until ADULT_AGE) storedAge else ADULT_AGE - 1
+    return "${currentYear - startAge}-1-1"
+}
+
+private fun showAgePicker(activity: FragmentActivity, storedAge: Int) {
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     val launcher = DatePickerPopWin.Builder(activity, object : DatePickerPopWin.OnDatePickedListener {
         override fun onDatePickCompleted(year: Int, month: Int, day: Int, birthday: String?) {
@@ -70,7 +91,7 @@
             val age = calculateAge(year, month, day)
             // Both under-age results and the -1 result stop here, so nothing is sent to the
             // server.
-            if (age < 18) {
+            if (age < ADULT_AGE) {
                 Toast.makeText(activity, R.string.age_under_limit_tip, Toast.LENGTH_SHORT).show()
                 return
             }
@@ -87,8 +108,10 @@
         .btnTextSize(16)
         .viewTextSize(16)
         .minYear(currentYear - 60)
-        .maxYear(currentYear - 17)
-        .dateChose("2000-1-1")
+        // Minors must be able to find their real birth year, and the start date has to lie inside
+        // the range. Dates that are too recent are turned away in onDatePickCompleted.
+        .maxYear(currentYear)
+        .dateChose(pickerStartDate(storedAge, currentYear))
         .build()
         .showPopWin(activity)
 }
